On the BLE test screen, the running time only moves when new test stats come in. While a command waits for its answer the clock stands still, so a slow command looks the same as a hung test, and the time shown can be well out of date. The running time should keep advancing second by second while the device is connected and the screen is on view, starting from the first figures of the run. It should stop when the device disconnects or the screen is left, and catch up on return. Its format and the counters stay as they are.

The running time on this screen is a by-product of `showStatus`. That method computes the elapsed seconds from `nowInZone(AppUtils.UTC_TIME_ZONE)` and the `startTime` of the stats, and writes the result into `test_running_time` next to the counters. The value is correct at the moment of the call and starts to age straight away, because nothing recomputes it until the next stats arrive.

For the counters that is right, since a sent or succeeded count only changes when something happens. A duration is different, because it changes all the time. Stats are probably published as commands are sent and answered, so the clock stalls exactly when a command is slow, which is when someone at the screen most wants to know whether the test is still alive.

Take a run whose stats arrive 59 seconds after the start and then again at 75 seconds. With the present code the field reads `00h 00m 59s` for the whole gap and then jumps to `00h 01m 15s`. With the new code it reads `00h 01m 00s` at 60 seconds, goes on through every second, and already shows `00h 01m 15s` when the second stats arrive.

The formula itself is fine and I want only one copy of it. I move it unchanged into `showRunningTime`, which takes the stats and fills the field. `showStatus` calls it where the computation stands now, so every arrival of stats still refreshes the time at once. For 3725 elapsed seconds it still derives `sec` 5, `min` 62 and `hour` 1, and prints `01h 02m 05s`. The comment that explains this example moves with the code.

Between two arrivals something has to call `showRunningTime` again, and it needs the start time of the current run. I keep the last stats in `runningStats` rather than a number of milliseconds. The ticker then goes through the same `startTime.toEpochMillis()` expression as before, and the activity has no second representation of the start to keep in step.

For the repetition I use a `Handler` on the main looper with a `Runnable` that posts itself again. A coroutine launched from the presenter would also work, but its life would follow the presenter's scope, whereas this job belongs to the visible screen and has to pause with it. A `Chronometer` widget would replace the text field in the layout and bring its own format. Publishing stats more often would make the test code pay for a display concern. The handler keeps the whole matter inside the activity.

The interval is 500 milliseconds, although the display only has whole seconds. `postDelayed` counts from the end of one tick, so a 1000 millisecond interval would in practice be slightly longer than a second, and every so often the field would jump over a value. Ticking twice a second avoids that as long as the main thread is not blocked, and the cost is one extra short text update per second. Since each tick recomputes the time from the clock, late ticks never add up to a wrong duration.

Two conditions decide whether the ticker runs: the screen is started and the device is connected. Either can change first, so I store both as `screenStarted` and `testConnected` and let `updateRunningTimeTicker` decide in one place. It always removes the pending callback before it posts a new one. Without that, a second `setConnected(true)` would leave two chains of callbacks running side by side. Checking `screenStarted` also covers a connection that is reported after the screen has stopped, which must not start a ticker in the background.

`onStop` therefore clears `screenStarted` and cancels the callback before the receiver is unregistered, so the handler holds no reference to an activity that is going away. `onStart` sets the flag again. If the device still counts as connected, the first tick is posted without a delay, so the time catches up immediately after a return to the screen. If the connection was lost in the meantime, no tick is posted.

On a disconnect I also drop `runningStats`. Otherwise a reconnect would make the ticker count on from the start of the previous run until the new run delivers its first stats. With the field empty the ticker keeps running but writes nothing, and the first stats of the new run set it going. One narrow case remains: if a command answered late still delivers stats after the disconnect, the next run can briefly show the previous run's time advancing. The new run's first stats correct that, and until they arrive the field would hold an old value in any case. I do not clear the field on connecting, because stats that arrive just before `setConnected(true)` would then be lost and the clock would stand still until the next ones.

The surface for other code does not change. `showStatus` and `setConnected` keep their signatures, and everything new is private. Two Java classes read `BleTestActivity.UNSET_COUNT`, so that constant keeps its name and value, and the tick interval simply joins it in the companion object. `setConnected` starts a transition on the view tree, so it is presumably called on the main thread already. The new fields rely on the same assumption and need no locking.

A test should drive the main looper's clock. After `setConnected(true)` and one `showStatus`, the text should advance while no further stats arrive. It should stop advancing after `setConnected(false)` and after `onStop`, and be current again after `onStart`. Calling `setConnected(true)` twice should leave a single pending callback. After a reconnect without new stats, the text should stay as it was. The wall clock comes from `nowInZone`, so whether a test can control it still has to be checked; if it cannot, a start time set in the past is enough to pin the format.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -51,10 +53,29 @@
 
     companion object {
         private const val UNSET_COUNT = 0
+
+        // Shorter than the displayed second, so that a slightly late tick does not skip a value.
+        private const val RUNNING_TIME_TICK_MS = 500L
     }
 
     @Inject
     lateinit var presenter: BleTestPresenter
+
+    // Last stats of the current run; null until the run delivers its first ones.
+    private var runningStats: BleTestStats? = null
+
+    // The running time ticks only while both of these are true.
+    private var screenStarted = false
+    private var testConnected = false
+
+    private val tickerHandler = Handler(Looper.getMainLooper())
+
+    private val runningTimeTicker = object : Runnable {
+        override fun run() {
+            runningStats?.let { showRunningTime(it) }
+            tickerHandler.postDelayed(this, RUNNING_TIME_TICK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +127,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        screenStarted = true
+        updateRunningTimeTicker()
 
         // A new receiver is created on each start and kept on the presenter so onStop can
         // unregister the same instance.
@@ -125,6 +149,9 @@
     override fun onStop() {
         super.onStop()
 
+        screenStarted = false
+        updateRunningTimeTicker()
+
         (presenter.view as Activity?)?.unregisterReceiver(presenter.stateReceiver)
         presenter.stateReceiver = null
 
@@ -164,16 +191,9 @@
 
             findViewById<TextView>(R.id.commands_repeat_info).text = repeatCount.toString()
 
-            // Elapsed whole seconds since start are split into hours, minutes within the hour and
-            // seconds, e.g. 3725 s gives sec 5, min 62, hour 1 and shows 01h 02m 05s.
-            findViewById<TextView>(R.id.test_running_time).text =
-                with((nowInZone(AppUtils.UTC_TIME_ZONE).toEpochMillis() - startTime.toEpochMillis()) / 1000) {
-                    val sec = rem(60)
-                    val min = (this) / 60
-                    val hour = min / 60
-
-                    "%02dh %02dm %02ds".format(hour, min-(60*hour), sec)
-                }
+            // Kept so that the ticker can advance the running time until the next stats arrive.
+            runningStats = this
+            showRunningTime(this)
 
             findViewById<TextView>(R.id.commands_sent).text = sent.toString()
             findViewById<TextView>(R.id.commands_success).text = succeeded.toString()
@@ -181,7 +201,38 @@
         }
     }
 
+    private fun showRunningTime(stats: BleTestStats) {
+        // Elapsed whole seconds since start are split into hours, minutes within the hour and
+        // seconds, e.g. 3725 s gives sec 5, min 62, hour 1 and shows 01h 02m 05s.
+        findViewById<TextView>(R.id.test_running_time).text =
+            with((nowInZone(AppUtils.UTC_TIME_ZONE).toEpochMillis() - stats.startTime.toEpochMillis()) / 1000) {
+                val sec = rem(60)
+                val min = (this) / 60
+                val hour = min / 60
+
+                "%02dh %02dm %02ds".format(hour, min-(60*hour), sec)
+            }
+    }
+
+    /**
+     * Starts or stops the ticker to match the current screen and connection state.
+     */
+    private fun updateRunningTimeTicker() {
+        // Removing first keeps a single chain of callbacks when the state is reported twice.
+        tickerHandler.removeCallbacks(runningTimeTicker)
+        if (screenStarted && testConnected) {
+            tickerHandler.post(runningTimeTicker)
+        }
+    }
+
     override fun setConnected(connected: Boolean) {
+        testConnected = connected
+        if (!connected) {
+            // The next run has its own start time, so the ticker has to wait for its first stats.
+            runningStats = null
+        }
+        updateRunningTimeTicker()
+
         // The delayed transition animates the label change and the swap between the info and setup
         // sections.
         TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.root), null)
